A Weex page that asks to pick or record a video is not always answered. If the user denies camera, microphone or storage permission, a toast appears but the page's callback is never called, so the page waits forever. If the picker or recorder finishes with RESULT_OK but without a result intent or URI, the result handling throws and crashes the app. If the app process restarted while the picker or recorder was open, the stored callback is gone and the result handling also crashes. Every pick request should get exactly one reply, null when there is no usable video, and none of these cases should crash.

Three result paths answer the page today. The picker callback inside toSelectVideo(FragmentActivity) ends with jsCallback.invoke(maps). onActivityResult ends with VideoSelectUtil.jsCallback.invoke(maps). A permission denial in toRequestPermissionsResult ends with a return after the toast. The comment on the field admits the last gap: on a denial the callback is never invoked, so the page gets no reply.

A denial leaves a pending request on the JS side. After the toast the method returns, and nothing else sends an answer later. The user has to start toPickVideo again. Until then, the page's promise or spinner has nothing to finish on. This is the most common failure, because users often refuse the camera or microphone prompt.

The second gap is in onActivityResult. Both branches that read the result require resultCode == Activity.RESULT_OK, but neither checks the intent. The select branch calls data.getData() directly. The recorder branch calls data.getData().getPath(). The intent is null if a picker app returns RESULT_OK without data. The URI is null if the recorder sets the result without one. Either way an exception is thrown before the callback is reached, so the page gets no reply and the host activity crashes.

The third gap is the static callback. jsCallback exists only in memory. The picker and recorder are separate activities, so the system may kill the process while one of them is in front. The WeexActivity is then recreated and still receives onActivityResult with request code 65 or 66, which it forwards here. At that point jsCallback is null and the final invoke throws. No page is waiting anymore, so there is nothing to answer, but the code should not crash.

I want a single exit that every path goes through. I will add a small private static method, replyToJs, that takes the result map. It copies jsCallback to a local variable, sets the field to null, and invokes the local variable only if it was not null. The picker callback, the end of onActivityResult, and the denial branch all call it. Clearing the field makes "one reply per request" true by construction. Weex callbacks invoked with invoke are meant to be used once, and if some later result for the same codes arrives, such as a second forward of the same activity result, it finds no callback and does nothing. It does not send a second answer through a callback that has already been used.

I could instead put a null check in front of each of the two invoke sites and add an invoke to the denial branch. That gives three places with the same condition and still lets a callback that was already used be invoked again. One helper keeps the rule in one spot, and the two result paths' comments already ask that they be kept in step.

For the missing intent I will not add separate early replies. I will let a missing intent or URI leave path as null. getVideoFileMessage already turns a null path into the one-item result {"地址为空"}, the messages.length == 6 check fails, maps becomes null, and the normal reply sends null. In the select branch this means deriving uri as null when data is null. The existing null != uri check then leaves path null, the rewrite step is skipped by its own path != null guard, and getVideoFileMessage(null) runs as before. In the recorder branch I derive a local uri the same way, and then the path from it, or null. The two uri locals live in separate if blocks, so they do not clash.

In the denial branch, the reply comes after the toast and before the return. The toast text and the choice between WeexActivity.showToast and VdsAgent.showToast stay exactly as they are. The generic "获取权限失败" case also replies. WeexActivity sends every code at or above PERMISSION_REQ_CODE_DIFFERENCE here, and on a grant the chain is re-entered for any such code already, so treating every denial as ending the pending pick follows the same rule. If no pick is pending, jsCallback is null and the helper does nothing.

Here is an example of a denial. grantResults is {PackageManager.PERMISSION_DENIED} and requestCode is REQ_CODE_CAMERA + 256. Today the toast "获取相机录像权限失败,请赋予权限！" appears and the page's callback is never called. With the change the same toast appears, the callback receives null, and jsCallback is null afterwards.

Here is an example of a missing intent. onActivityResult(activity, 65, RESULT_OK, null) today throws a NullPointerException at data.getData(). With the change, path is null and messages is {"地址为空"}, so maps is null and the callback is invoked once with null. A call with code 66, RESULT_OK and null data behaves the same. A recreated activity that receives code 65 with valid data but no stored callback builds the map as before, but no longer crashes at the end.

Several things stay the same. A successful pick or recording still produces the map with path and info (size, time, width, height, thumb). A non-MP4 file still shows "仅支持MP4格式" and sends null. A cancelled result still sends null, and other request codes are still ignored. The waiting dialog is still dismissed before the reply on the picker path. jsCallback stays public and static with the same name and type, so nothing outside the class has to change. The one difference a caller can observe is that the field is null after a reply, and code that reads it later must expect that. toPickVideo sets it again for the next request.

One edge case is a second toPickVideo that starts while the picker's background work is still running. The picker runnable reads the field when it finishes, so the reply goes to whichever callback is stored at that moment, just as it does today. The header already says a second call replaces the first call's callback. That stays true, and I am not changing it here.

Several comments become false and need updating. The field comment must describe the single exit and the null state. The class header should say that denials and missing data also answer null and that the callback is cleared after use. The comment after the denial toast should mention the reply. The final comment in onActivityResult should mention the missing callback after a restart. The recorder comment should say what a missing URI does.

A test should cover the following. After a denial through toRequestPermissionsResult, a mock JSCallback is invoked exactly once with null. onActivityResult with RESULT_OK and a null intent, for both 65 and 66, invokes the callback with null and does not throw. onActivityResult with jsCallback unset does not throw. Two onActivityResult calls in a row reach the callback only once. The existing checks of getVideoFileMessage and saveBitmapToPath are untouched.

@@ -4,8 +4,10 @@
  * permission chain that asks for one missing permission at a time. Each grant re-enters the chain
  * through toRequestPermissionsResult until all permissions are held; the chain then opens either
  * the media picker or the recorder. Both result paths read the file with getVideoFileMessage,
- * accept only video/mp4, save a JPEG thumbnail and invoke jsCallback with a map or null. All state
- * is static, so a second toPickVideo call replaces the settings and callback of the first.
+ * accept only video/mp4, save a JPEG thumbnail and invoke jsCallback with a map or null. A denied
+ * permission or a result without data also answers null, and the callback is cleared once it has
+ * been invoked, so each request gets one reply. All state is static, so a second toPickVideo call
+ * replaces the settings and callback of the first.
  */
 package com.cytarex.android.bandou.video;
 
@@ -40,8 +42,9 @@
 
 public class VideoSelectUtil {
     /**
-     * Set by toPickVideo and read by both result paths; on a permission denial it is never
-     * invoked, so the page gets no reply in that case.
+     * Set by toPickVideo and consumed by replyToJs, which every result path goes through,
+     * including a permission denial. It is null again after the reply, and also when the process
+     * was restarted while the picker or recorder was open.
      */
     public static JSCallback jsCallback;
     /**
@@ -206,8 +209,9 @@
                 final Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
                 VdsAgent.showToast(toast);
             }
-            // After a denial the chain stops; the user has to start a new toPickVideo to be asked
-            // again.
+            // After a denial the chain stops, so the page is answered with null now instead of
+            // waiting forever; the user has to start a new toPickVideo to be asked again.
+            replyToJs(null);
             return;
         } else {
             VideoSelectUtil.toRequestRecorderVideoPermission(activity);
@@ -371,7 +375,7 @@
                                 // On success the map holds path and info (size, time, width,
                                 // height, thumb); onActivityResult builds the same shape, so key
                                 // changes have to be made in both places.
-                                jsCallback.invoke(maps);
+                                replyToJs(maps);
                             }
                         });
                     }
@@ -392,7 +396,9 @@
             Object[] messages = null;
             Map<String, Object> maps = new HashMap<>();
             if (requestCode == VideoSelectUtil.SELECT_VIDEO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
+                // A picker may finish with RESULT_OK but no intent; that counts as no file and
+                // leaves the path null.
+                Uri uri = data == null ? null : data.getData();
                 if (null != uri) {
                     if (uri.getPath() != null) {
                         // Media-store paths are looked up through the content resolver using the
@@ -427,8 +433,10 @@
             }
             if (requestCode == VideoSelectUtil.RECORDER_VIDEO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 // The recorder returns a URI whose path is used directly as the file path, with no
-                // lookup.
-                path = data.getData().getPath();
+                // lookup. A missing intent or URI leaves the path null, which getVideoFileMessage
+                // turns into a one-item result, so JS receives null instead of the app crashing.
+                Uri uri = data == null ? null : data.getData();
+                path = uri == null ? null : uri.getPath();
                 messages = getVideoFileMessage(path);
             }
             maps.clear();
@@ -464,8 +472,20 @@
                 maps = null;
             }
             // Called for both request codes whatever the result code, with null whenever no valid
-            // MP4 was read.
-            VideoSelectUtil.jsCallback.invoke(maps);
+            // MP4 was read. After a process restart no callback is stored and nothing is sent.
+            replyToJs(maps);
+        }
+    }
+
+    /**
+     * Sends the one reply a toPickVideo request gets and forgets the callback, so a later result
+     * cannot invoke it a second time. Does nothing when no callback is stored.
+     */
+    private static void replyToJs(Map<String, Object> result) {
+        final JSCallback callback = jsCallback;
+        jsCallback = null;
+        if (callback != null) {
+            callback.invoke(result);
         }
     }
 
